Loading a travel-time table is not all-or-nothing. The reader stores the header, names, grid and a freshly allocated time array in the object as it goes, so a file cut short in the time block leaves zeros where times belong. A garbled header with a negative count makes the setter throw a runtime exception instead of printing the failure, and the stream is left open. The file name also changes before the read. A file that fails to load should replace nothing. The setter and getter should keep the previous table and name, with the error printed as before.

Today readBinary writes straight into the fields. It assigns nPhase, nDelta, nDepth, stepDelta and stepDepth from the header first. Then it replaces phaseName, depth and delta, and then at, before the first float is read. Any exception on the way leaves the object half switched over. It has the new header, the new names and grid, and a new time array that is only partly filled or not filled at all. The setter's comment says a read failure leaves whatever was loaded before, and that is not what happens.

The worst case is a file cut short inside the time block. Take a header of nPhase 2, nDelta 3, nDepth 2 and steps 1 and 5, in a file of 40 bytes. The current code reads the 20 header bytes and the two 10-byte names, builds depth 0 and 5 and delta 0, 1 and 2, and assigns a zero-filled at. The first readFloat then fails, probably with an EOFException from the little-endian stream. The setter prints the trace, and from then on every lookup on those phases interpolates over zeros. The result is a travel time of 0.0 rather than NaN. A locator would take that as a real arrival.

A garbled header fails in a different way. A negative nPhase or nDepth reaches new String[nPhase] or new double[nDepth] and throws NegativeArraySizeException. The setter catches only IOException, so the runtime exception escapes to the caller despite the documented promise to only print. The stream is never closed either, because the close is the last statement and is skipped on every error. A zero step is not caught at all. With it every node lands on the same depth or distance, and the interpolator is handed a grid that is not increasing.

The file name has a smaller version of the same flaw. The setter assigns iaspei91FileName first and only then calls readBinary, which reads that field. After a failed load, getAspi91FileName reports a file whose contents are not in use.

I want to read everything into locals and check it, and only at the end copy it into the fields in one block. The simplest way that keeps the existing reading loops intact is to split the work in two. readBinary(String fileName) opens the stream and hands it to a new private readTable inside a try whose finally closes it. readTable declares locals that have the same names as the fields: nPhase, nDelta, nDepth, the two steps, phaseName, depth, delta and at. The loops over names, grid and times then keep working unchanged on the locals. The final close turns into the commit block of this.nPhase = nPhase and so on.

I considered a single method wrapped in try/finally. That would re-indent every line of the reader for no gain in meaning. I also considered catching the failure in the setter and restoring saved copies of the old fields. That leaves a window in which the object is wrong, and it needs a snapshot of nine fields. Building the new table off to the side and swapping it in at the end is simpler and cannot leave a mixed state.

Two checks run before anything is allocated. First, the five header ints must all be positive. A table with no phases, no nodes or a zero or negative step is not a table I can interpolate in. This check also turns the NegativeArraySizeException into an IOException carrying the header values, so the setter prints it like any other read failure.

The second check compares the header against the file length. Five ints and 10 bytes per name take 20 plus 10 times nPhase bytes, and each phase then needs 4 bytes per node. I compute rest as the length minus the header and names, and nodes as nDelta times nDepth in long arithmetic. I reject the file when nodes exceeds rest / 4 / nPhase. Doing the comparison by division instead of multiplying out the expected size matters here. The three-way product of header ints can exceed what a long holds, while nodes alone fits comfortably.

When rest is negative, the division gives zero or a negative number, and nodes is at least one, so the file is rejected. For a non-negative rest, nodes being greater than the floored quotient is the same as the times not fitting, because nodes is an integer. The check stops a garbled header from requesting arrays far larger than the file could fill. Each array dimension is then bounded by the file size.

I only check that the file is not too short. I do not require an exact length, because a table written with trailing padding loads today and should keep loading. The 10-byte name read still ignores its return value, so I test it against the buffer length and throw EOFException on a short read. With the length check this should not fire. Still, it is what makes a truncated name an error rather than stale bytes from the previous name.

In the setter, readBinary now gets the name as an argument, and the field is assigned only after it returns. A failed load prints the trace as before and leaves both the table and the name as they were. On first use, a failed load leaves the default name in place with no table behind it. The lookup code then returns NaN, as the class comment already says for an unloaded table. I mend the setter's comment and extend the class comment to state the checks and that a failed load replaces nothing.

Back to the 40-byte example under the new code. rest is 40 minus 20 minus 20, which is 0. nodes is 6, and 0 / 4 / 2 is 0, so readTable throws EOFException naming the file before it allocates anything. The finally closes the stream, the setter prints the failure, and the earlier table still answers. A header with nDepth of -1 now gives an IOException listing all five values instead of an escaping NegativeArraySizeException.

A well-formed file is unchanged. Its counts and steps are positive and its length at least matches the header. It goes through the same name, grid and time loops, and the at array gets the same values and the same -Double.MAX_VALUE markers. The table the program already reads therefore still gives 800.0 at depth 0 and 1.0 degree for P, and NaN at 1.01.

A test should load that good table and then point the setter at a copy cut off inside the time block. It should check that the lookup still gives 800.0 and that the getter still returns the first path. It should do the same with a header whose count is negative, checking that no exception reaches the caller. A file with a zero step should be refused the same way.

@@ -1,7 +1,9 @@
 /*
  * Computes theoretical travel times from a binary table loaded by setIaspei91FileName. readBinary
  * reads little-endian counts and steps, then 10-byte phase names, then float times, into a regular
- * depth and distance grid that starts at zero. calTravelTime folds the distance into 0-180
+ * depth and distance grid that starts at zero. The counts and steps must be positive and the file
+ * long enough to hold them; a table that fails these checks or cannot be read in full replaces
+ * nothing. calTravelTime folds the distance into 0-180
  * degrees. It then either interpolates one phase bilinearly or returns the absolute difference
  * between two comma-separated phases. Before a table is loaded, every lookup returns NaN.
  */
@@ -12,6 +14,8 @@
 import com.nr.interp.Bilin_interp;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -35,36 +39,61 @@
 	private double[] delta;
 	private String iaspei91FileName = "iaspei91.bin";
 
-	private void readBinary() throws IOException {
+	private void readBinary(String fileName) throws IOException {
 		LittleEndianInputStream tableIn = new LittleEndianInputStream(
-				new BufferedInputStream(new FileInputStream(this.iaspei91FileName), 4096));
-		nPhase = tableIn.readInt();
-		nDelta = tableIn.readInt();
-		nDepth = tableIn.readInt();
-		stepDelta = tableIn.readInt();
-		stepDepth = tableIn.readInt();
-
-		phaseName = new String[nPhase];
+				new BufferedInputStream(new FileInputStream(fileName), 4096));
+		try {
+			readTable(tableIn, fileName, new File(fileName).length());
+		} finally {
+			tableIn.close();
+		}
+	}
+
+	/**
+	 * Reads the header, phase names and times into local arrays and checks them. The fields are
+	 * replaced only at the end, so an IOException thrown on the way leaves the table loaded before
+	 * untouched.
+	 */
+	private void readTable(LittleEndianInputStream tableIn, String fileName, long fileLength)
+			throws IOException {
+		int nPhase = tableIn.readInt();
+		int nDelta = tableIn.readInt();
+		int nDepth = tableIn.readInt();
+		int stepDelta = tableIn.readInt();
+		int stepDepth = tableIn.readInt();
+		if (nPhase <= 0 || nDelta <= 0 || nDepth <= 0 || stepDelta <= 0 || stepDepth <= 0)
+			throw new IOException(fileName + ": bad header, nPhase=" + nPhase + " nDelta=" + nDelta
+					+ " nDepth=" + nDepth + " stepDelta=" + stepDelta + " stepDepth=" + stepDepth);
+		// 5 ints of header, 10 bytes per phase name, then one float per node of every phase. The
+		// check is done before allocating, so a cut or garbled file cannot ask for huge arrays.
+		long rest = fileLength - 20L - 10L * nPhase;
+		long nodes = (long) nDelta * nDepth;
+		if (nodes > rest / 4 / nPhase)
+			throw new EOFException(fileName + ": " + fileLength + " bytes are too few for "
+					+ nPhase + " phases of " + nDepth + "x" + nDelta + " nodes");
+
+		String[] phaseName = new String[nPhase];
 		// Each phase name takes exactly 10 bytes, with the padding trimmed off.
 		byte[] bPhaseName = new byte[10];
 
 		for (int i = 0; i < nPhase; i++) {
-			tableIn.read(bPhaseName);
+			if (tableIn.read(bPhaseName) != bPhaseName.length)
+				throw new EOFException(fileName + ": phase name " + (i + 1) + " is cut short");
 			phaseName[i] = new String(bPhaseName).trim();
 		}
 
-		depth = new double[nDepth];
+		double[] depth = new double[nDepth];
 		for (int j = 0; j < nDepth; j++) {
 			// Grid nodes run from 0 in fixed steps; for example, stepDepth 5 and nDepth 3 give
 			// depths 0, 5 and 10.
 			depth[j] = (double) (j * stepDepth);
 		}
-		delta = new double[nDelta];
+		double[] delta = new double[nDelta];
 		for (int k = 0; k < nDelta; k++) {
 			delta[k] = (double) (k * stepDelta);
 		}
 
-		at = new double[nPhase][nDepth][nDelta];
+		double[][][] at = new double[nPhase][nDepth][nDelta];
 		for (int i = 0; i < nPhase; i++) {
 			// The file stores depth as the inner loop inside distance, and the values are
 			// transposed into at[phase][depth][delta] to match the depth and delta axes given to
@@ -81,7 +110,16 @@
 				}
 			}
 		}
-		tableIn.close();
+		// Everything has been read without error; only now is the previous table replaced.
+		this.nPhase = nPhase;
+		this.nDelta = nDelta;
+		this.nDepth = nDepth;
+		this.stepDelta = stepDelta;
+		this.stepDepth = stepDepth;
+		this.phaseName = phaseName;
+		this.depth = depth;
+		this.delta = delta;
+		this.at = at;
 	}
 
 	/**
@@ -152,13 +190,13 @@
 	}
 
 	/**
-	 * Setting the name loads the table at once. A read failure is only printed, leaving whatever
-	 * was loaded before.
+	 * Setting the name loads the table at once. A read failure is only printed; the table and the
+	 * file name loaded before both stay in use, so a failed load never leaves a half-read table.
 	 */
 	public void setIaspei91FileName(String iaspei91FileName) {
-		this.iaspei91FileName = iaspei91FileName;
 		try {
-			this.readBinary();
+			this.readBinary(iaspei91FileName);
+			this.iaspei91FileName = iaspei91FileName;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
